The fragment life cycle test checks visibility only as one flat list at the end, so it passes even when a visibility call comes from the wrong step, such as resuming a hidden fragment. It also accepts a subscription or event registration that ends before the page is destroyed. The test should tie each visibility call to its step and show that clean-up happens only on destroy.

The test hides the probe, pauses and resumes the page, shows the probe again and tears the page down, and only then compares everything recorded with one expected string. That string holds visible false, visible true, visible false after event hi, with nothing between them to say which step produced which call. The comment claims that the pause and resume add no visibility call while the probe is hidden, and that the expected list shows it. The list shows only the total sequence, so the claim is not really tested.

Two wrong behaviours make this concrete. Suppose hide reports nothing and the following pause reports visible false, with show reporting visible true. Or suppose hide is right, but resume reports visible true for a fragment that is still hidden, and show then has nothing left to report. Both leave exactly the sequence the present assertion expects, so both pass. With a mark recorded before each step, the first gives step hide, step pause, visible false, and the second gives step resume, visible true, step show. Neither matches an expectation of step hide, visible false, step pause, step resume, step show, visible true.

The clean-up checks have the same weakness in time. Disposal and registration are looked at only after pause, stop and destroy have all run in one chain. A subscription disposed by the hidden pause, or a registration dropped on stop, satisfies them just as well as one released by destroy. I want to look once more after stop, where the subscription must not be disposed and the probe must still be registered, and keep the closing checks as they are. This relies on the base fragment releasing both on destroy rather than on stop, which the comment there states and which the run still has to confirm.

I could instead clear the list and assert after every step, but that spreads one readable sequence over many assertions and gives up the single ordered record the test is built around. Writing plain marks into the same calls list keeps one comparison, and a failure then prints the step next to the unexpected call. Pause, stop and destroy have to be called separately for this, and so do the middle pause and resume; the order of the life cycle calls does not change.

The expected text grows, so I split it at the point where the marks begin. The late gone post needs no mark of its own: if it reached the probe, event gone would follow step destroy and break the comparison. One cost is that a failed check after stop ends the test before destroy, leaving the probe registered, but that happens only in a run that has already failed. The opening comment describes what the list shows, so it has to mention the marks and the stricter clean-up check too.

@@ -3,9 +3,9 @@
  * every hook it overrides in a list, registers a Disposable through addSubscription and receives
  * String events through EventBus. The test opens Probe with an argument, posts an event, hides and
  * shows it around a pause and resume, destroys the host and posts again. The recorded list then
- * shows both the order of the hooks and which visibility changes reached onRealVisibleToUser. The
- * test also checks that destroying the page disposed the subscription and unregistered the
- * fragment.
+ * shows the order of the hooks and, by the marks the test adds from the hiding on, which step made
+ * each visibility change reach onRealVisibleToUser. The test also checks that the subscription and
+ * the EventBus registration outlast the page's stop and end when it is destroyed.
  */
 package com.selnovel.common.base;
 
@@ -114,18 +114,33 @@
         // Posted after setup, while Probe is registered, so it is recorded as "event hi".
         EventBus.getDefault().post("hi");
 
-        // Hiding and showing with commitNow lead to visible false and visible true. The pause and
-        // resume between them happen while Probe is hidden and add no visibility call, as the
-        // expected list shows.
+        // Each step is marked in the list before it runs, so the expected list ties a visibility
+        // call to the step that made it. Hiding and showing with commitNow lead to visible false
+        // and visible true. The pause and resume between them happen while Probe is hidden and add
+        // no visibility call.
+        probe.calls.add("step hide");
         page.get().getSupportFragmentManager().beginTransaction().hide(probe).commitNow();
-        page.pause().resume();
+        probe.calls.add("step pause");
+        page.pause();
+        probe.calls.add("step resume");
+        page.resume();
+        probe.calls.add("step show");
         page.get().getSupportFragmentManager().beginTransaction().show(probe).commitNow();
-        // Pausing while Probe is shown gives the last "visible false"; destroy then has to dispose
-        // the subscription and unregister Probe.
-        page.pause().stop().destroy();
+        // Pausing while Probe is shown gives the last "visible false".
+        probe.calls.add("step pause");
+        page.pause();
+        probe.calls.add("step stop");
+        page.stop();
+        // Nothing is released so far; destroy has to dispose the subscription and unregister Probe.
+        assertFalse(probe.subscription.isDisposed());
+        assertTrue(EventBus.getDefault().isRegistered(probe));
+        probe.calls.add("step destroy");
+        page.destroy();
         EventBus.getDefault().post("gone");
 
-        assertEquals("[initView, initWidgets v, initUIData, initListener, visible true, event hi, visible false, visible true, visible false]",
+        assertEquals("[initView, initWidgets v, initUIData, initListener, visible true, event hi, "
+                        + "step hide, visible false, step pause, step resume, step show, visible true, "
+                        + "step pause, visible false, step stop, step destroy]",
                 probe.calls.toString());
         assertTrue(probe.subscription.isDisposed());
         assertFalse(EventBus.getDefault().isRegistered(probe));
